Replaying a plan file freezes the window when the file is not exactly as expected. If the closing '}' line is missing, or a blank line sits among the moves, the replay thread dies with an exception. Lancer, Effacer, Charger and both lists then stay disabled until the program is restarted. The replay should end cleanly at end of file, ignore blank lines, and always give the controls back.

In go, the loop condition is `input.charAt(i)!='}'` with i fixed at 0, and the loop body ends by reading the next line. The only way out is a line that starts with '}'. When the file ends first, readLine returns null and the next check throws a NullPointerException. An empty line throws a StringIndexOutOfBoundsException on charAt(0). Neither is an IOException, so the catch that logs read errors does not catch them. The thread ends at once, and the lines after the try that re-enable lancer, combo, combo2, effacer and charger never run. TraitementBut disabled all five, so the window is left with no usable control. bin.close() is skipped as well.

I handle both cases in the loop condition, so the plan's own structure decides when the replay stops. A null line ends the loop as if '}' had been read. An empty line is let through by the condition and then skipped at the top of the body: the body reads the next line and continues before any repaint or movement. So a blank line never reaches the charAt(0) that reads the move, which would otherwise throw on it. I considered only wrapping the loop in a broader catch. That still aborts the replay at a harmless blank line, and a trailing or missing '}' would be reported as an error instead of just ending the replay.

I also move the re-enabling of the controls into a finally block on the outer try. Any other runtime failure inside the replay then still hands the controls back to the user. The comment that says these lines run after the loop or a logged read error is no longer complete, so I reword it. The order of the five setEnabled calls stays the same. An exception that escapes go still propagates after the finally, so PlayAnimation keeps its present behaviour of only resetting pan.id when go returns normally.

Take a file whose lines are a header, E, then S, with no '}'. Today the drawing moves east, then south, then the thread dies on the null line, and every control stays greyed out. With the change, both moves play, the loop stops on the null, the reader is closed and the controls come back. Now take a header, E, an empty line, S, then '}'. Today the east move plays and charAt(0) on the empty line throws. With the change, the empty line is skipped, S plays, and the replay stops at '}'. A line of spaces is still read as a move east because its first character is not one of the known letters. That is outside this fix.

A test should pin down three cases: a plan without '}' finishes with lancer enabled again, a plan with blank lines replays the same moves as one without them, and an empty file returns immediately. The last case works because the second readLine also returns null.

@@ -143,7 +143,13 @@
 			// The first line is skipped. From here, each line's first character (i stays 0) is one
 			// move, and a line starting with '}' ends the replay.
 			input = bin.readLine();	
-			while(input.charAt(i)!='}'){
+			// The replay also stops at end of file when no '}' line is present, and empty lines
+			// are skipped instead of being read as a move.
+			while(input!=null && (input.length()==0 || input.charAt(i)!='}')){
+			if(input.length()==0){
+				input = bin.readLine();
+				continue;
+			}
 			pan.repaint();
 			// Only the next statement depends on garde; reading the position below runs every
 			// step. Once a 'C' step sets garde to 1, it stays 1, and a 'C' sets sac again after
@@ -194,14 +200,15 @@
 
 		} catch (IOException ex) {
 			Logger.getLogger(UrgenceH.class.getName()).log(Level.SEVERE, null, ex);
-		}
-	  // Runs on the replay thread after the loop or a logged read error, undoing the disabling
-	  // done in TraitementBut.
-	  lancer.setEnabled(true);
-	  combo.setEnabled(true);
-	  combo2.setEnabled(true);
-	  effacer.setEnabled(true);
-	  charger.setEnabled(true);
+		} finally {
+		  // Runs on the replay thread after the loop, a logged read error or any other failure
+		  // during the replay, undoing the disabling done in TraitementBut.
+		  lancer.setEnabled(true);
+		  combo.setEnabled(true);
+		  combo2.setEnabled(true);
+		  effacer.setEnabled(true);
+		  charger.setEnabled(true);
+		}
 
   }
   public void tracerChemin(int borne, char axe, char direction){
